The event sync is hard to read and check against the server payload. Field keys like "n", "a", "d", "p", "lu", "dl", "dc", "l" and "img" are written inline as bare one- or two-letter strings. The two arrays are held in variables called ev and r_ev. A reader cannot tell which key fills which field without already knowing the wire format. Adding a field is also easy to get wrong. The mapping should read plainly in the code and be named once in one place. The payload keys and sync behaviour must stay exactly as they are.

The method turns one JSON payload into local rows. It reads the array under "ev" into a local called ev and the array under "r_ev" into one called r_ev. For every object in ev it fills an Evenement through ten getter calls, each with a literal key: "id", "n", "a", "d", "p", "lu", "dl", "dc", "l" and "img". For every integer in r_ev it deletes the matching event and its Post. The logic is sound. The weakness is legibility: the keys are terse because the server keeps the wire small, and the code repeats that terseness.

To see that "dl" is the long description and "dc" is the résumé, a reader has to look at the setter on the same line. Nothing explains "lu" at all, yet it is the value that later becomes the Post's creation time. The two array names ev and r_ev hide which array brings new events and which one lists removals.

I want to give each key a name once, at the top of the class, and use those names in the parsing. The key strings cannot change, because the server sends them and the stored data never sees them. So each constant holds exactly today's literal. The names follow the setter each key feeds: KEY_NOM for "n", KEY_AUDIENCE for "a", KEY_EVENTDATE for "d", and so on. The two arrays get KEY_EVENEMENTS and KEY_REMOVED_EVENEMENTS. The constants are private static final Strings, because no caller needs them and they describe this class's view of the payload. I also rename the two JSONArray locals to evenements and removed_ids, in the file's own lower-case, underscore style. ev_json keeps its name; next to evenements it already reads fine.

A plainer option would be comments beside each inline literal. Comments drift, though, and they would not shorten the parsing lines. A per-field helper that wraps getString would be another option. That would hide which getter (getInt or getString) each field uses, and it would add a layer for no gain. Named constants keep every parsing line as it is in shape, with only the key spelled differently. That is what makes this a readability change and nothing more.

The header comment of the file describes what the sync does. I add a sentence saying the terse payload keys are named once below after the field they fill. That way a reader who opens the file knows where to look when the server format is in question.

Nothing observable changes. For a payload like {ev:[],r_ev:[90]}, the current code reads an empty ev, skips the first loop, then reads 90 from r_ev and looks up event 90. It deletes that event and its Post if found, and skips it otherwise. With the new lines, data.getJSONArray(KEY_EVENEMENTS) reads the same "ev" entry and data.getJSONArray(KEY_REMOVED_EVENEMENTS) the same "r_ev" entry. The loop over removed_ids yields 90 exactly as before. For an event object whose "lu" is "2030-01-01 10:00:00" and "img" is "a.png", both versions set createdat to "2030-01-01 10:00:00" and image to "a.png". Those values then reach the new or existing Post unchanged.

The edge cases stay as they are. A missing key still throws JSONException from the same getter, with the same key in its message, because the constant's value is that key. A value of the wrong type fails the same way. The getInt calls for id, audience and tarif remain getInt, and the rest remain getString. The insert and update order and the delete order are untouched.

The existing tests already cover this. They sync a new event, sync it again with a changed date and image, and remove id 90, all with the real short keys. If any constant were misspelled, the first of those tests would fail with a missing-key JSONException. No caller references the locals or literals, so the service that calls syncEvenements with its downloaded object is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors server events into the local database, where each Evenement is tied to a Post row. New
  * events get a Post created and linked first, known events have their Post's creation time and
- * image refreshed, and removed ids drop both rows.
+ * image refreshed, and removed ids drop both rows. The payload's keys are terse on the wire, so
+ * each one is named once below after the field it fills.
  */
 package app.sync;
 
@@ -21,29 +22,44 @@
 
 public class EvenementSync 
 {
+	// Keys of the sync payload exactly as the server sends them.
+	private static final String KEY_EVENEMENTS = "ev";
+	private static final String KEY_REMOVED_EVENEMENTS = "r_ev";
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_NOM = "n";
+	private static final String KEY_AUDIENCE = "a";
+	private static final String KEY_EVENTDATE = "d";
+	private static final String KEY_TARIF = "p";
+	private static final String KEY_CREATEDAT = "lu";
+	private static final String KEY_DESCRIPTION = "dl";
+	private static final String KEY_RESUME = "dc";
+	private static final String KEY_LIEU = "l";
+	private static final String KEY_IMAGE = "img";
+	
 	public static void syncEvenements(Context context, JSONObject data) throws JSONException
 	{
-		JSONArray ev = data.getJSONArray("ev");
-		JSONArray r_ev = data.getJSONArray("r_ev");
+		JSONArray evenements = data.getJSONArray(KEY_EVENEMENTS);
+		JSONArray removed_ids = data.getJSONArray(KEY_REMOVED_EVENEMENTS);
 		
 		Dao dao = AppDatabaseHelper.openDatabase(context, AccessMode.DATABASE_WRITE);
 		
-		for (int i = 0; i < ev.length(); i++)
+		for (int i = 0; i < evenements.length(); i++)
 		{
-			JSONObject ev_json = ev.getJSONObject(i);
+			JSONObject ev_json = evenements.getJSONObject(i);
 			
 			Evenement evenement = new Evenement();
 			
-			evenement.setId(ev_json.getInt("id"));
-			evenement.setNom(ev_json.getString("n"));
-			evenement.setAudience(ev_json.getInt("a"));
-			evenement.setEventdate(ev_json.getString("d"));
-			evenement.setTarif(ev_json.getInt("p"));
-			evenement.setCreatedat(ev_json.getString("lu"));
-			evenement.setDescription(ev_json.getString("dl"));
-			evenement.setResume(ev_json.getString("dc"));
-			evenement.setLieu(ev_json.getString("l"));
-			evenement.setImage(ev_json.getString("img"));
+			evenement.setId(ev_json.getInt(KEY_ID));
+			evenement.setNom(ev_json.getString(KEY_NOM));
+			evenement.setAudience(ev_json.getInt(KEY_AUDIENCE));
+			evenement.setEventdate(ev_json.getString(KEY_EVENTDATE));
+			evenement.setTarif(ev_json.getInt(KEY_TARIF));
+			evenement.setCreatedat(ev_json.getString(KEY_CREATEDAT));
+			evenement.setDescription(ev_json.getString(KEY_DESCRIPTION));
+			evenement.setResume(ev_json.getString(KEY_RESUME));
+			evenement.setLieu(ev_json.getString(KEY_LIEU));
+			evenement.setImage(ev_json.getString(KEY_IMAGE));
 			
 			// The local row decides the branch: null means the event was never stored, so a Post
 			// must be made for it.
@@ -75,9 +91,9 @@
 			}
 		}
 		
-		for (int i = 0; i < r_ev.length(); i++)
+		for (int i = 0; i < removed_ids.length(); i++)
 		{
-			int ev_id = r_ev.getInt(i);
+			int ev_id = removed_ids.getInt(i);
 			
 			Evenement e = dao.select(Evenement.class).where("evenement.id", "=", ev_id).fetchOne();
 
